The rationale dialog can report more than one outcome for a single permission request, or none at all. Allow leaves the dialog open. A second tap on Allow resumes the request again, and a later back-press cancels a request that was already allowed. If the dialog is closed from outside before the user chooses, through dismissDialog or a finishing host, the request is never resumed or refused and stays pending. Each rationale should end the pending request exactly once: the user's first choice wins, and closing the dialog without a choice counts as a refusal.

The dialog that create builds wires four paths to the executor it is given. The back key triggers the cancel listener, which calls executor.cancel(). The negative button calls executor.cancel() and then dismisses. The positive button calls executor.execute() and, as its own comment says, does not dismiss the dialog. The dismiss listener only re-dismisses the dialog and finishes a hosting RationaleActivity. Nothing ties these paths together, so the executor sees whatever sequence of calls the user and the surrounding code happen to produce.

That causes two kinds of fault. The first is too many outcomes. After Allow, the dialog is still on screen with both buttons live. A second tap on Allow calls execute() again. A back-press after Allow reaches onCancel and calls cancel() on a request that has already been resumed. Tapping Allow and then pressing back currently gives execute() followed by cancel(), two contradictory answers for one request. The second kind is no outcome. dismissDialog() only dismisses the dialog, and the dismiss listener never talks to the executor. If anything closes the dialog before the user chooses, the executor gets neither call. The same happens if the host activity probably tears the dialog down on its way out. The request then hangs with nobody left to finish it.

The invariant I want is that one rationale produces at most one call into the executor, and that any way of closing the dialog produces at least one. The cleanest way to get "at most once" is a small private class, Decision, that wraps the RequestExecutor. It has execute() and cancel() methods and one boolean, settled. Whichever method runs first sets settled and forwards the call. Every later call returns immediately. All four dialog paths then talk to the Decision instead of the raw executor.

For "at least once", the dismiss listener is the one place every closing path passes through: the negative button, the back key, dismissDialog(), and a host-driven dismissal. So onDismiss calls decision.cancel() before it finishes the hosting activity. With the guard in place this costs nothing on the ordinary paths. After Cancel or a back-press the decision is already settled and the call is ignored. After Allow it is also settled, so a later dismissal does not turn an allowed request into a refused one. Only a dismissal with no prior choice reaches executor.cancel().

I set settled before forwarding to the executor, not after. This matters if execute() synchronously closes the dialog, for example by reaching dismissDialog() while it continues the request. In that case onDismiss runs inside the execute() call. Its cancel() must already see the request as settled, or the request would be resumed and refused in one stack. Setting the flag first makes this re-entrant case safe without any extra state. The dialogs and their listeners all run on the main thread, so a plain boolean is enough and no atomic type is needed.

I considered a different shape: a wrapper that implements RequestExecutor itself, so create could keep passing an executor around. That would force me to implement every method of that interface, and I only know execute() and cancel() from how this class uses it. A private type with just those two methods avoids guessing at the rest of the interface. It also keeps the guard from leaking out as something other code might start passing around.

The public static create keeps its exact signature, because callers may build dialogs through it directly. It now wraps the given executor in a fresh Decision and delegates to a private createDialog that takes the Decision. Direct users of create get the same guarantee as the rationale path: one outcome per dialog, and a refusal on a choiceless dismissal. I name the private builder createDialog, not another create overload. An overload on a parameter type would only make the source harder to read.

The instance path needs one Decision per request, not one per dialog. So the three-argument showRationale creates the Decision right where it stores the executor and the permission names. The one-argument showRationale then passes that stored Decision into createDialog. The three-argument form now sets the decision as well as the executor and the names. The header comment about call order has to say so, and it also has to describe the settle-once rule and the cancel-on-dismiss behaviour. I keep the executor field and its assignment as they are. Calling the one-argument form first was already unsupported. It still fails on the null permissionNames, as it did before, before the decision is ever used.

The Allow button still does not dismiss the dialog. That is a visible behaviour choice and its comment states it on purpose. The pending request probably continues by other means once execute() runs, and closing the host activity from the button could cut that short. I only change what Allow reports, not what it closes, and I extend its comment to say that later taps and back-presses are ignored. The Cancel button keeps its order, cancel then dismiss. Its comment changes to say that the dismissal's own cancel is then a no-op.

dismissDialog() is the one caller-visible difference outside the dialog itself. Before, it closed the dialog silently. Now, if the user had not chosen yet, the executor receives cancel() as the dialog closes. I add a short Javadoc to dismissDialog so that anyone calling it from outside knows it ends the request. After an Allow nothing changes, because the decision is already settled. In that case dismissDialog behaves exactly as today, apart from finishing the host, which it already did.

Two concrete sequences show the difference. Tap Allow, then press back. Today the executor receives execute() and then cancel(). With the guard it receives execute() only: the back-press still closes the dialog and finishes RationaleActivity, but onCancel and onDismiss both find the decision settled. In the second sequence the dialog is open and dismissDialog() is called before any tap. Today the executor receives nothing. With the change it receives exactly one cancel(), from onDismiss. Tapping Allow three times gives one execute() instead of three.

One case I deliberately leave alone is a second three-argument showRationale on the same instance while an earlier request is still pending. It replaces the stored Decision. The earlier dialog, if still open, keeps its own reference and still settles its own executor exactly once when it closes. So no request is lost by the replacement, and I do not need to cancel anything eagerly there. That case also lies outside the single-dialog problem I am solving.

A test should check several things. Allow followed by back yields a single execute(). Repeated Allow taps yield a single execute(). Cancel yields a single cancel() even though the dismissal follows it. Back alone yields a single cancel(). dismissDialog() with no choice yields a single cancel(). An executor whose execute() dismisses the dialog from inside the call must never see cancel(). The same checks should run against a dialog built through the public create, since that path now carries the guard too.

@@ -3,9 +3,11 @@
  * stores the executor and display names of the permissions, then hands itself to
  * RationaleActivity. RationaleActivity calls back the one-argument showRationale with an Activity
  * context, which builds the message and shows the dialog made by create. That order is required,
- * because the one-argument form reads permissionNames and executor set by the other. In the
- * dialog, Allow calls executor.execute(), while Cancel or a back-press calls executor.cancel(),
- * and any dismissal finishes a hosting RationaleActivity.
+ * because the one-argument form reads permissionNames and the decision set by the other. In the
+ * dialog, Allow calls executor.execute(), while Cancel, a back-press or closing the dialog before
+ * any choice calls executor.cancel(), and any dismissal finishes a hosting RationaleActivity.
+ * Each request is settled at most once: the first of these outcomes wins and later ones are
+ * ignored, so the executor never sees both execute() and cancel(), nor either of them twice.
  */
 package com.u51.android.permission.rationale;
 
@@ -40,11 +42,27 @@
     private U51PermissionAlertDialog u51PermissionAlertDialog;
     private RequestExecutor executor;
     private List<String> permissionNames;
+    /**
+     * Outcome of the current request, created by the three-argument showRationale and shared by
+     * the dialog the one-argument form builds, so the executor is settled exactly once.
+     */
+    private Decision decision;
 
+    /**
+     * Builds a rationale dialog that settles the given executor exactly once: Allow executes,
+     * while Cancel, back or any dismissal before a choice cancels.
+     */
     public static U51PermissionAlertDialog create(final Context context,
                                                   @StringRes int title,
                                                   String message,
                                                   final RequestExecutor executor) {
+        return createDialog(context, title, message, new Decision(executor));
+    }
+
+    private static U51PermissionAlertDialog createDialog(final Context context,
+                                                         @StringRes int title,
+                                                         String message,
+                                                         final Decision decision) {
         final U51PermissionAlertDialog u51PermissionAlertDialog = new U51PermissionAlertDialog(context);
         u51PermissionAlertDialog.setTitle(title);
         u51PermissionAlertDialog.setMessage(message);
@@ -54,7 +72,7 @@
         u51PermissionAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                executor.cancel();
+                decision.cancel();
             }
         });
         // Touches outside the dialog do nothing, so only the buttons or back can end it.
@@ -64,8 +82,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // This listener only continues the pending request; it does not dismiss the dialog
-                // itself.
-                executor.execute();
+                // itself. Once it has run, further taps and a later back-press are ignored.
+                decision.execute();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -74,8 +92,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Cancels the request before dismissing, so the executor already knows the outcome
-                // when onDismiss runs.
-                executor.cancel();
+                // when onDismiss runs and the cancel there is a no-op.
+                decision.cancel();
                 u51PermissionAlertDialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -84,6 +102,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 u51PermissionAlertDialog.dismiss();
+                // Closing the dialog without a choice refuses the request, so it never stays
+                // pending; after Allow or Cancel this does nothing.
+                decision.cancel();
                 // When the dialog was hosted by RationaleActivity, closing it also finishes that
                 // activity, whose onDestroy then clears the static slot.
                 if (context instanceof RationaleActivity) {
@@ -108,6 +129,10 @@
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
+    /**
+     * Closes the last dialog shown. If the user has not chosen yet, the pending request is
+     * cancelled as the dialog closes.
+     */
     @Override
     public void dismissDialog() {
         if (u51PermissionAlertDialog != null) {
@@ -118,6 +143,7 @@
     @Override
     public void showRationale(Context context, List<String> data, RequestExecutor executor) {
         this.executor = executor;
+        this.decision = new Decision(executor);
         // Converts raw permission strings into readable text now, for later use by the
         // one-argument showRationale.
         this.permissionNames = Permission.transformText(context, data);
@@ -132,7 +158,39 @@
         // Names are joined with "、", e.g. ["Camera", "Location"] becomes "Camera、Location", which
         // fills the format string together with the app label.
         final String message = context.getString(R.string.message_permission_rationale, applicationName, TextUtils.join("、", permissionNames));
-        u51PermissionAlertDialog = create(context, R.string.title_dialog, message, executor);
+        u51PermissionAlertDialog = createDialog(context, R.string.title_dialog, message, decision);
         u51PermissionAlertDialog.show();
     }
+
+    /**
+     * Forwards at most one outcome to a {@link RequestExecutor}. Whichever of execute or cancel
+     * arrives first wins; every later call is ignored, so a pending request is neither resumed
+     * twice nor resumed and then refused.
+     */
+    private static final class Decision {
+
+        private final RequestExecutor executor;
+        private boolean settled;
+
+        Decision(RequestExecutor executor) {
+            this.executor = executor;
+        }
+
+        void execute() {
+            if (settled) {
+                return;
+            }
+            // Marked before forwarding, so a dismissal triggered from inside execute() is ignored.
+            settled = true;
+            executor.execute();
+        }
+
+        void cancel() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            executor.cancel();
+        }
+    }
 }
